The player list tests check the stored names thoroughly but check the screen only loosely. After an edit they only confirm that a card for the new name exists, so a card left behind for the old name would go unnoticed. After a delete they only count the cards, so deleting the wrong player would still pass. A refused name is never checked against the cards, and an import never looks at the cards at all. Each of these tests should confirm that the list shows exactly the expected names, one card per name, in any order.

Every test here but the export one follows the same pattern. It seeds the player set in default shared preferences, builds the activity and acts through a menu item, a card button or a dialog. It then compares stored() with the expected set. That part is strict, because assertEquals on two sets fails on any extra or missing name. The check of the screen is weaker. It goes through card(activity, name), which walks the adapter rows and returns the first one whose playerNameText matches. So it answers only whether some card carries this name. Nothing asks whether any other card is there too.

That gap is a real weakness, and it shows most in editedNameReplacesTheOld. The test opens the list with Ann and Bob, edits Ann to Anna, checks that the stored set is {Anna, Bob}, and calls card(activity, "Anna"). Suppose the activity updated its preferences but appended a new card instead of replacing the old one. The rows would read Ann, Anna, Bob. The stored set would still be {Anna, Bob}, card would find Anna, and the test would pass while the screen showed a player who no longer exists.

deleteAsksThenRemovesThePlayer has a related problem. It deletes Bob, checks that the stored set is {Ann}, and asserts that getCardCount() is 1. A count cannot tell which card survived. If the view dropped Ann's card while the preferences dropped Bob, the stored check and the count would both pass, yet the screen would show only Bob.

nameAlreadyInTheListIsRefused checks the dialog, the toast text and the stored set, but not the cards. So a card for the refused "ann" could appear without a failure. importAddsEachLineOfTheChosenFile checks the stored set and the toast but never reads the adapter. The screen could fail to reload after an import and the test would not notice.

What I want is one helper that reads the name text of every row the adapter holds and compares that whole list with the expected names. Each affected test can then state in one line what the screen must show. The helper takes the activity and the expected names as varargs, like set(). It walks the adapter the same way card does: the scroll view from the CardsView, then getView(i, null, list) for each index, reading playerNameText. It collects the names into a List rather than a Set on purpose. A Set would merge two cards showing the same name, and a duplicated card is exactly the kind of stale row I want to catch. I sort both sides before comparing, because nothing in these tests establishes the order of the cards. The tests should pin down content, not order.

I considered making card stricter, but it has a different job. The edit and delete tests need it to return one row so they can press that row's editButton or deleteButton, and the comment on it already says that calling card alone asserts a name is listed. So card stays as it is and the new helper sits beside it. I also keep the getCardCount assertion in the delete test. It asks the CardsView itself rather than its adapter, so it is a separate check, and removing it would weaken the test.

The new helper uses ArrayList, Collections and List, so those three java.util imports have to be added next to Arrays, HashSet and Set, in the same alphabetical order.

Here is what changes in each test. In addedPlayerIsStoredAndShown, the bare call card(activity, "Ann") becomes a check that the list shows exactly Ann. That is strictly stronger, since it still fails if Ann has no card. In editedNameReplacesTheOld, card(activity, "Anna") becomes a check for exactly Anna and Bob. With the stale-card behaviour above, the collected list sorts to [Ann, Anna, Bob] against the expected [Anna, Bob], so the test fails where it passes today. In nameAlreadyInTheListIsRefused, the screen must still show only Ann after the refusal. In the delete test, the screen must show Ann and nothing else, next to the existing count. If the wrong card had gone, the collected list would be [Bob] against [Ann]. In the import test, the screen must show Ann, Bob, Cy and Abcdefghij Klmnopqrst Uvwxyzab.

The import case needs care, because the displayed name must be the cut one. The third line of the file is 37 characters long: ten letters, a space, ten letters, a space, ten letters, a space and four letters. Its first 30 characters end eight letters into the third word, at Uvwxyzab. The test's comment already works this out for the stored set. I reuse the same 30-character string for the cards, so the stored names and the displayed names are checked against one expected value. If the screen showed the full 37-character line while the stored value was cut, the new check would catch it.

The export test is a different matter. It checks a file and an outgoing intent, and the list does not change there, so I leave it alone. The refused case relies on enterInDialog leaving the dialog open and on the activity not having rebuilt its cards. Reading the adapter at the end is still valid there, because the activity is the same instance the test already queries for strings.

The file's opening comment says each test "reads the set back and looks up the cards the list shows". That undersells what the tests will do, so I reword it to say that the names on every card are compared with the expected ones as well. No existing assertion is removed or loosened. The bare card calls become checks that still include "this name has a card", and the card-count assertion stays. No test helper other callers might use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the PlayerList screen through its menu items, card buttons and dialogs, with the names
  * kept as a string set in default shared preferences. Each test seeds that set before building the
- * activity, acts on the screen, then reads the set back and looks up the cards the list shows.
+ * activity, acts on the screen, then reads the set back and compares it, and the names on every
+ * card the list shows, with those expected.
  * Dialogs are shown through the main looper, so it is idled before taking the latest dialog and
  * again after pressing its button. Import and export are checked through the activity-result and
  * send intents Robolectric records.
@@ -36,8 +37,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -83,6 +87,25 @@
     }
 
     /**
+     * Checks that the list shows exactly these names, one card each, in any order.
+     */
+    private static void assertShown(PlayerList activity, String... names) {
+        // Reads the name text of every row the adapter holds, so a card left behind for a removed
+        // or replaced name, a card shown twice or a stored name with no card all fail; both sides
+        // are sorted because the tests do not depend on the order of the cards.
+        ListView list = ((CardsView) activity.findViewById(R.id.cardsView)).getScrollView();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) view.findViewById(R.id.playerNameText)).getText().toString());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /**
      * Returns the dialog so a caller can check it stayed open after a refused name.
      */
     private static AlertDialog enterInDialog(String text) {
@@ -103,7 +126,7 @@
         enterInDialog(" Ann ");
 
         assertEquals(set("Ann"), stored());
-        card(activity, "Ann");
+        assertShown(activity, "Ann");
     }
 
     @Test
@@ -119,6 +142,8 @@
         assertEquals(activity.getString(R.string.player_name_already) + "ann"
                 + activity.getString(R.string.player_name_already_added), ShadowToast.getTextOfLatestToast());
         assertEquals(set("Ann"), stored());
+        // The refused name gets no card of its own.
+        assertShown(activity, "Ann");
     }
 
     @Test
@@ -129,7 +154,8 @@
         enterInDialog("Anna");
 
         assertEquals(set("Anna", "Bob"), stored());
-        card(activity, "Anna");
+        // The old Ann card has to go, not stay beside the new one.
+        assertShown(activity, "Anna", "Bob");
     }
 
     @Test
@@ -145,6 +171,8 @@
 
         assertEquals(set("Ann"), stored());
         assertEquals(1, ((CardsView) activity.findViewById(R.id.cardsView)).getCardCount());
+        // The one card left is Ann's, so the card removed is the one whose button was pressed.
+        assertShown(activity, "Ann");
     }
 
     @Test
@@ -165,6 +193,8 @@
         // ending at Uvwxyzab.
         assertEquals(set("Ann", "Bob", "Cy", "Abcdefghij Klmnopqrst Uvwxyzab"), stored());
         assertEquals(activity.getString(R.string.player_list_imported), ShadowToast.getTextOfLatestToast());
+        // The cards follow the import too, the long line shown as cut, not as read from the file.
+        assertShown(activity, "Ann", "Bob", "Cy", "Abcdefghij Klmnopqrst Uvwxyzab");
     }
 
     @Test
